The string fold behind concatAccumulator adds a separator even for elements whose text is empty, so a chain with such an element prints as "A, , B" or ends in ", ". Elements with empty text should be left out so the joined string stays clean.

Kind 13 in invoke is a fold step. It takes the string built so far and the next ModifierElement. When the accumulator is empty it starts the result with the element's toString. Otherwise it appends ", " and the element. Nothing looks at what the element's string actually is. An element that renders as "" still costs a separator: after "A" it gives "A, ", and a following B gives "A, , B". An empty element that comes first leaves acc empty, so the next element starts the string cleanly. The damage is limited to empty elements in the middle or at the end, and that makes the output look broken in an inconsistent way.

I want the fold step itself to skip empty contributions. I could trim stray separators afterwards, but the callers only hand this lambda to a fold, and they probably have no post-processing hook. A check inside the step costs nothing and keeps the existing guarantee that no separator leads the result. It also guarantees that no separator trails the result or appears twice in a row. I compute the element's string once and reuse it for both branches instead of calling toString twice.

Edge cases: if toString returns null, I keep today's behaviour exactly. An empty acc becomes null, and a non-empty acc gets ", null", because the skip applies only to a non-null string of length zero. Non-empty elements produce exactly the same strings as now. The inline comment and the class header both describe kind 13, so I update them to say that empty element strings are skipped. A test should fold A, an empty element, B and expect "A, B", fold A and then an empty element and expect "A", and check that A, B on their own still give "A, B".

Examples: acc "A" with an element whose string is "" returns "A" under the new lines, where today it returns "A, ". Folding that "A" with B then gives "A, B" instead of "A, , B".

@@ -2,7 +2,8 @@
  * One two-argument function class whose behaviour is fixed by the kind number passed to its
  * constructor, with invoke switching on that kind. Kinds 0 to 9 push one value into the view taken
  * from a node. Kinds 10 and 11 skip an unchanged composer group, 12 completes a carrier's pending
- * result with a failure, and 13 joins element strings. Kinds 14 to 29 fold over modifier elements,
+ * result with a failure, and 13 joins element strings, skipping any that are empty. Kinds 14 to 29
+ * fold over modifier elements,
  * keeping the last element of a wanted type or splitting elements into two parts. The shared
  * static instances are built once, and invoke hands some kinds to applySetter, commitIfNeeded and
  * selectElement, which switch on the same kind again.
@@ -264,15 +265,21 @@
                 return unit;
             case 13:
                 // Fold step that joins element strings with ", ": from an empty acc, elements A
-                // then B give "A" and then "A, B", so no separator ever leads the result.
+                // then B give "A" and then "A, B", so no separator ever leads the result. An
+                // element whose string is empty is skipped, so A, an empty element and then B
+                // still give "A, B" instead of "A, , B".
                 String acc = (String) object;
                 ModifierElement next = (ModifierElement) object2;
                 ParamChecks.checkNotNull("acc", acc);
                 ParamChecks.checkNotNull("element", next);
+                String text = next.toString();
+                if (text != null && text.length() == 0) {
+                    return acc;
+                }
                 if (acc.length() == 0) {
-                    acc = next.toString();
+                    acc = text;
                 } else {
-                    acc = acc + ", " + next;
+                    acc = acc + ", " + text;
                 }
                 return acc;
             case 14:
